In the people lists, a description longer than three lines is cut off, and the row offers no way to read the rest. Readers have to open the person just to finish a sentence. Let them long-press a list row to see its full description in place, and long-press again to shrink it. An opened row should still be open after scrolling away and back. Where nothing is cut off, a long press should act as it does now. Banner rows must keep their fixed three-line height, and ordinary taps and the write button must not change.

The row binder treats the description in two ways. With isFromBanner set it calls tvDesc.setLines(3), so the text area is always exactly three lines high. Otherwise it sets tvDesc.maxLines = 3, so a short text takes less room and a long one stops at the third line. Nothing in the binding ever raises that limit, and the only gestures wired up are the two debounced clicks, on root and on tvWrite. A reader who meets a long description in a list can therefore only leave the list through onItemClick, which probably opens some page about the person.

The gesture is the first decision. A tap on the description would be easier to discover, but tvDesc has no click handler in the binding, so a tap there presumably reaches root and fires onItemClick. AtFamousRecommendActivity and ResultAtUserFragment both register that callback, and taking part of the row away from it would change what they get. A long press on root leaves the tap alone. It does have one visible cost: today, holding a row and letting go still counts as a click, because no long-press listener consumes it. On a row whose text is cut off, that hold will now open the description instead. The task asks for exactly that.

I want to limit the cost to rows where it buys something. If the description already fits, the listener returns false, and the platform then delivers the ordinary click on release, just as now. To decide this I ask the text layout. With end ellipsis the layout may itself stop at three lines, so a line count above three is not a sufficient test; I also check whether the last line has ellipsised characters. Either sign means text is hidden. If tvDesc has no layout yet, I treat it as not cut. Whether the row's XML sets an ellipsis is something I still have to check, but the test works in both cases.

The opened state has to live in the adapter, since row views are recycled and the bind code resets the line limit each time. Storing positions would be the obvious choice, as the callbacks already work with them, but positions go wrong once the list behind the adapter is refilled: row 4 would stay open for a different person. I key on the FamousPeopleModel instance instead. I compare by identity, because I don't want to depend on how that model defines equality or on its fields being stable. A reload that builds new objects then starts with everything closed, which seems the right default.

That choice has small side effects. If one instance appears twice in the list, both rows share the state the next time they are bound. The set also keeps references to opened people until they are closed again or the adapter goes away. Only rows someone deliberately opened end up there, so I accept that rather than add a cleanup step.

For the toggle itself I change tvDesc.maxLines directly and do not call notifyItemChanged. The pressed row is on screen and its binding is at hand, so setting the limit is enough to make it measure again. Notifying would need a current position, whereas the listener only has the one from bind time, and it would also rebind the row and load the avatar again for no benefit. The person captured at bind time is the one the row is displaying, so view and state agree.

Take a list row at position 4 whose description needs five lines. Under the present lines maxLines is 3, two lines stay hidden, and holding the row then releasing it ends in onItemClick(4). Under the new lines the hold sets maxLines to Int.MAX_VALUE, all five lines appear, and onItemClick is not called; a second hold returns the limit to 3. For a description of two lines, the count is 2 and the last line has no ellipsis, so the listener returns false and releasing still gives onItemClick(4).

Banner rows stay out of this altogether. HomeViewPageFamousListAdapter passes true for the flag, and a page whose rows suddenly grow would probably break its layout. They keep the fixed height, now written through the same constant of three that the list rows use, and get no long-press listener. The constructor is untouched, so every existing caller still compiles, and the list screens gain the behaviour without doing anything.

A test should bind a list row with a long text, long-press root, and check that the limit is lifted and no item callback fires. It should rebind the same person and find the row still open, then press again and find 3. It should also cover a short text, where the long press goes unhandled, a different model instance at the same position, which must start closed, and a banner row, which must not react.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of people to RecyclerView rows showing an avatar, a name, a description and a
  * certification badge. Taps on the whole row and on the write button are reported through two
- * position callbacks.
+ * position callbacks. In list rows a long press opens a description that is cut off, and a second
+ * one closes it again; banner rows keep their fixed height.
  */
 package com.ralnenor.module_main.adapter
 
@@ -20,6 +21,9 @@
 
 import me.drarebex.utils.ktx.onDebouncedClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FamousListAdapter(
     private val list: List<FamousPeopleModel>,
     private val isFromBanner: Boolean = false
@@ -31,6 +35,11 @@
     fun setOnWriteClick(value: (position: Int) -> Unit) { onWriteClick = value }
     @set:JvmName("assignOnWriteClick")
     var onWriteClick: (position: Int) -> Unit = {}
+
+    // People whose description is open. Kept by instance rather than by position, so a refilled
+    // list does not leave a stranger's row open.
+    private val openedPeople: MutableSet<FamousPeopleModel> =
+        Collections.newSetFromMap(IdentityHashMap<FamousPeopleModel, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,11 +53,12 @@
     override fun onBindViewHolder(holder: CommonVH<ItemListFamousBinding>, position: Int) {
         holder.binding?.run {
             // Banner rows always take exactly three lines of height; list rows shrink to the text
-            // and stop at three.
+            // and stop at three, unless the reader has opened the description.
+            val person = list[position]
             if (isFromBanner) {
-                tvDesc.setLines(3)
+                tvDesc.setLines(DESC_LINES)
             } else {
-                tvDesc.maxLines = 3
+                showDesc(person in openedPeople)
             }
             ivAvatar.load(list[position].u_avatar, R.drawable.default_avatar, R.drawable.default_avatar)
             tvName.text = list[position].u_nickname
@@ -75,8 +85,40 @@
             // Both callbacks pass the bind-time position.
             root.onDebouncedClick { onItemClick(position) }
             tvWrite.onDebouncedClick { onWriteClick(position) }
+            // An unhandled long press still ends in the ordinary row click.
+            if (!isFromBanner) {
+                root.setOnLongClickListener { toggleDesc(person) }
+            }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun ItemListFamousBinding.showDesc(opened: Boolean) {
+        tvDesc.maxLines = if (opened) Int.MAX_VALUE else DESC_LINES
+    }
+
+    // Returns false when there is nothing to open or close.
+    private fun ItemListFamousBinding.toggleDesc(person: FamousPeopleModel): Boolean {
+        if (openedPeople.remove(person)) {
+            showDesc(false)
+            return true
+        }
+        if (!isDescCut()) return false
+        openedPeople.add(person)
+        showDesc(true)
+        return true
+    }
+
+    // With an ellipsis the layout may itself stop at the line limit, so the line count alone does
+    // not tell whether text is hidden.
+    private fun ItemListFamousBinding.isDescCut(): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > DESC_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val DESC_LINES = 3
+    }
 }
